The homework list can only be opened by tapping a row. A screen that is reached from a message about one specific exercise, such as a notification or a link, has no way to take the user straight into that exercise. The user lands on the list and has to find the row.

It should be possible to ask the homework list to open one homework, given its id, as soon as the list has loaded. The usual routing by status, kind and source should apply, so the user goes straight to the right answering or finished screen.

Right now the controller does two things. `loadData` fetches the done or undone after-class exercise list, and a row tap goes through `onItemClick` to `openHomework`. `openHomework` picks the screen from `getHomework_status()`, `isSubjectvieTimu()`, `isSpokenTimu()` and `getSource()`. Within this class, the only way into that routing is the adapter's click listener. The fragment that builds this controller creates it with `new HomeworkTaskController()`, so it has no way to say "open this one when you have it". Any entry point that already knows which exercise the user cares about has to drop them on the list and hope they tap the right row.

The data needed to route an item only exists after `onSuccess` has the `LessonsBean`. A bare id is not enough to choose between `TimuSubjectiveActivity`, `TimuSpokenGuideActivity`, the image screens and the tiku screens. So the request cannot be served at call time. The controller has to remember it and serve it when a list arrives.

My plan is to keep a waiting id in a field with a public setter. After `onSuccess` has filled the adapter and called `host.finishRefresh()`, I look the id up in `lessons`. If an item matches, I pass it to `openHomework`. Reusing `openHomework` matters: it keeps every rule in one place, including the overdue subjective dialog and the silent cases for unknown sources and statuses. A deep-linked item then behaves exactly like a tapped one.

I considered a separate method that starts a screen for a given id directly. I rejected it because it would repeat or bypass the routing and could not know the status. I also considered a setter taking a whole `LessonsBean`, but a notification only carries an id, and a stale bean could route to the wrong screen after the homework is submitted.

I keep the id as text and compare it with `String.valueOf(item.getId())`. `getId()` is passed straight to the activity starters and concatenated into the web URL after `"subjective/"`. Comparing as text works whatever numeric or string type it returns, without guessing. A null id means nothing is waiting, so passing null cancels a request.

The lifetime of the request is the main design question. I make it one-shot. `openPendingHomework` clears the field before searching, so a later refresh or retry never opens the same screen again. It also drops the request when the list does not contain that id, including an empty or null `lessons`. A request for a homework that is not in this list should not fire minutes later on some unrelated refresh. On failure I leave the field alone. The `onFailed` path keeps earlier results and, when the adapter is empty, shows the error state, whose retry calls `loadData(false)`. A retry after a network error should still take the user where they meant to go. A manual tap in `onItemClick` also clears the waiting id: if the user picks a row themselves while a reload is in flight, the reload should not push a second screen on top.

Two examples. First, the waiting id is "42" and the undone list returns an item with id 42, status 1, not subjective, not spoken, source 2. Today the list simply shows; nothing opens until the user taps. With the change, the list shows and then `TimuTikuPagerActivity.start` runs with 5, "", that id, 0, false, false, just as a tap would. The field is then null, so pulling to refresh opens nothing. Second, the waiting id is "42" and the load fails. Today and afterwards the error handling is identical. With the change the id stays, and when the retry succeeds with item 42 present, the screen opens then.

Some behaviour is unchanged. Without a waiting id, `openPendingHomework` returns at once, so `onSuccess` shows the same toasts, calls the adapter and calls `host.finishRefresh()` as before. `onFailed` gets only a comment. `getAdapter` and the public `openHomework` signature are untouched, so the fragment's `new HomeworkTaskController()` keeps compiling and behaving the same. The only visible differences are the new public setter and screens opening on their own when it has been used. If the setter is called after a load has already completed, the request waits for the next load. That is probably fine because the fragment would set it right after construction, before the first `loadData`, but the fragment side still has to be checked when it is wired up. Serving from `onSuccess` means `openHomework` runs on the same callback thread that already touches the adapter, so starting activities there matches the existing tap path.

Comments need care. The class header gets a sentence about the waiting id. The `onSuccess` comment gains the lookup, and the `onFailed` comment notes that the id survives a failure. The new field and setter get doc comments describing the one-shot rule.

A test should pin down five cases. A matching id opens exactly one screen through the normal routing. A non-matching id, an empty list and a null list open nothing and clear the request. A failed load keeps the request for a later success. A second successful load opens nothing. A row tap before the response arrives cancels the request.

@@ -4,6 +4,8 @@
  * openHomework to an answering or a finished screen, decided by homework status, question kind and
  * source. As with the other task controllers, setLearningData and setHost must precede getAdapter.
  * getAdapter must precede any response, since the callbacks use the adapter.
+ * A homework id can also be left waiting; the next successful load opens that homework once, as
+ * if its row had been tapped.
  */
 package com.syvatro.live.control.learningtask.controller;
 
@@ -43,6 +45,13 @@
 
     private TaskHost host;
 
+    /**
+     * Id of a homework to open once a load succeeds, for example when the screen is reached from
+     * a notification about one exercise. Null when nothing is waiting. Kept as text so it can be
+     * compared with the item id whatever its form.
+     */
+    private String pendingHomeworkId;
+
     @Override
     public void setLearningData(LearningData learningData) {
         this.learningData =learningData;
@@ -51,6 +60,16 @@
     @Override
     public void setHost(TaskHost taskHost) {
         this.host = taskHost;
+    }
+
+    /**
+     * Asks the controller to open the homework with the given id after the next successful load,
+     * as if its row had been tapped. A null id cancels a request that has not been served yet.
+     * The request is used once: it is dropped after a successful load whether or not the list
+     * holds that homework, and kept after a failed load so that a retry can still serve it.
+     */
+    public void setPendingHomeworkId(String homeworkId) {
+        this.pendingHomeworkId = homeworkId;
     }
 
     @Override
@@ -72,7 +91,8 @@
                 List<HomeworkResp.LessonsBean> lessons = data.getLessons();
 
                 // A non-empty result replaces the list. A null or empty one clears the current
-                // items and shows the empty tip.
+                // items and shows the empty tip. Afterwards a waiting homework id, if any, is
+                // looked up in the result and served or dropped.
                 if (lessons == null || lessons.isEmpty()){
 
                     adapter.showEmptyState();
@@ -81,13 +101,15 @@
                     adapter.addItems(lessons);
                 }
                 host.finishRefresh();
+                openPendingHomework(lessons);
             }
 
             @Override
             public void onFailed(int code, String errorMessage,boolean isNetError) {
 
                 // The error state appears only if the adapter holds no items, so earlier results
-                // survive a failed reload.
+                // survive a failed reload. A waiting homework id also survives, so a retry can
+                // still open it.
                 if (adapter.getDataCount() == 0){
 
                     adapter.showErrorState();
@@ -128,7 +150,31 @@
     }
 
     private void onItemClick(int position, HomeworkResp.LessonsBean item){
+        // A tap wins over a waiting id, so a load that finishes later opens no second screen.
+        pendingHomeworkId = null;
         openHomework(item);
+    }
+
+    /**
+     * Serves a waiting homework id against a freshly loaded list. The matching item goes through
+     * openHomework, so the same status, kind and source rules apply. The id is cleared first, so
+     * a later refresh never opens the screen a second time, even when no item matched.
+     */
+    private void openPendingHomework(List<HomeworkResp.LessonsBean> lessons) {
+        String homeworkId = pendingHomeworkId;
+        if (homeworkId == null) {
+            return;
+        }
+        pendingHomeworkId = null;
+        if (lessons == null) {
+            return;
+        }
+        for (HomeworkResp.LessonsBean item : lessons) {
+            if (item != null && homeworkId.equals(String.valueOf(item.getId()))) {
+                openHomework(item);
+                return;
+            }
+        }
     }
 
 
